When the map holds no list under the id of the selected color group, the group screen comes out completely blank: neither the list nor the action row beneath it is drawn, so whoever lands there has nothing to press. A missing list should be treated as a group without colors. The screen should then show its usual list, tagged as always but empty, followed by the working action row. The same goes when sorting gives back nothing. Groups that do have a list must keep their present order, filtering and actions.

The function takes the group's colors with `map.get(group.id)`, sorts them through `CollectionsKt.j0` with a `ColorItemComparator(1)`, and only then goes on to filtering and drawing. If the lookup gives null, or the sort does, it asks the composer for its restart scope, stores a `RecomposeAction` on it when there is one, and returns. Everything after that point is skipped, and that includes the action row as well as the colors.

The cause is that one null check answers two questions. Whether there are colors to list is a question about the column's content. Whether the screen should be drawn at all is a different one, and a missing list is no reason to say no to it. The action row is built from the group and the two callbacks, not from the colors, so it has all it needs even when the lookup finds nothing. I know the caller passes a state callback and a screen callback as those two arguments, so the row is probably how a user moves on from this screen. Losing it is worse than losing an empty list.

Take a map with the single key "Brand" holding two colors, and assume ids are strings. For a group whose id is "Brand", the lookup gives the list, the sort orders it, and drawing continues; that is the same before and after. For a group whose id is "Neutral", `map.get` gives null, so today the condition is true at its first half, the sort is never called, and the function returns with nothing drawn. With the new lines the same lookup gives an empty `ArrayList`, and the function carries on into the filter check with zero items.

A second input shows how uneven the present rule is. If "Neutral" is in the map with an empty list, the lookup is not null, the sort should hand back an empty result, and the screen gets its column and its row. So a key with no colors works while an absent key leaves a blank screen, although to the user the two mean the same thing. After the change both take the same path.

I considered keeping the early return and drawing only the action row before it. That would mean a second copy of the row's setup and click action, and two exits to keep in step. Turning the missing list into an empty one at the lookup is smaller and leaves a single route through the drawing code. I put it in a small private method, `sortedColors`, whose result is never null. It keeps the existing tolerance for a null from the sort too, since the present condition covers that case and I don't want it to become a failure in the loop over the items.

With the early return gone, the `RecomposeAction` registered there has no purpose in this function. The scope obtained at the end already receives a `ColorGroupsRecompose` with the same map, group, callbacks and `changed` value, and a group without a list now reaches it like any other. I leave the `RecomposeAction` class alone, because its trailing number suggests that other screens share it. The header comment speaks of restart scopes in the plural and says nothing about a missing list, so it has to be brought up to date, and the note at the closing scope should say that it serves this case too.

Filtering needs no special treatment. With filtering enabled and a query such as "red", the loop over an empty list does nothing and the result is another empty list. The column must already cope with that, because a query that matches no color ends the same way. The visible difference for tests or tooling is that the tagged list and the action row now exist on a screen where they used to be absent.

A test should compose the screen with an id missing from the map and check that the tagged list is present without entries, and that the action row is there and its click reaches the callbacks. A second case should repeat this with filtering on and a non-blank query. A third should take a populated group and confirm that its colors appear in the same sorted order as before. It would also be worth starting from a missing id and then supplying a map that contains it, to see the colors appear on recomposition.

@@ -2,8 +2,11 @@
  * Shows the colors stored for one group. It looks up the group's list in the map by group.id,
  * sorts it with ColorItemComparator, and filters it by the group's query against each color name
  * when filtering applies. The result is drawn in a tagged lazy column followed by an action row.
+ * A group that has no list in the map is drawn like a group without colors: the column is empty
+ * and the action row is still there.
  * The content and click lambdas are kept in composer slots and rebuilt only when their inputs
- * change. Restart scopes receive lambdas that call this function again with the same arguments.
+ * change. The restart scope receives a lambda that calls this function again with the same
+ * arguments.
  */
 package unnamed;
 
@@ -20,6 +23,17 @@
 import kotlin.text.StringsKt;
 
 public final class ColorGroupsListKt {
+    // Returns the group's colors sorted with ColorItemComparator. The result is empty, never null,
+    // when the map has no list for the group or sorting yields null.
+    private static Iterable sortedColors(LinkedHashMap map, ColorGroup group) {
+        List list = (List) map.get(group.id);
+        Iterable sorted = list == null ? null : CollectionsKt.j0(list, new ColorItemComparator(1));
+        if (sorted == null) {
+            return new ArrayList<>();
+        }
+        return sorted;
+    }
+
     public static final void renderColorGroups(LinkedHashMap map, ColorGroup group, Function1 firstAction,
             Function1 secondAction, Composer composer, int changed) {
         group.getClass();
@@ -34,17 +48,9 @@
         // and bit 0 is clear; only then may the body be skipped, and only if gapComposer.i()
         // allows it.
         if ((flags & 0x493) != 1170 || !gapComposer.i()) {
-            List list = (List) map.get(group.id);
-            Iterable items;
-            // If the group has no list, or sorting yields null, nothing is drawn; a
-            // RecomposeAction carrying the original inputs is registered before the early return.
-            if (list == null || (items = CollectionsKt.j0(list, new ColorItemComparator(1))) == null) {
-                androidx.compose.runtime.g restartScope = gapComposer.V();
-                if (restartScope != null) {
-                    restartScope.d = new RecomposeAction(map, group, firstAction, secondAction, changed, 1);
-                }
-                return;
-            }
+            // A group without a list gives no items here. Drawing goes on all the same, because the
+            // action row does not depend on the colors and must stay reachable.
+            Iterable items = sortedColors(map, group);
             boolean filterEnabled = group.filterEnabled;
             String query = group.query;
             // Only filter when enabled and the query is not blank.
@@ -95,6 +101,7 @@
         }
         androidx.compose.runtime.g endScope = gapComposer.V();
         if (endScope != null) {
+            // This is the only restart registration; a group without a list gets here as well.
             // The restart receives the caller's original changed value, not the computed flags.
             endScope.d = new ColorGroupsRecompose(map, group, firstAction, secondAction, changed);
         }
